Tapping a link inside a report PDF that points to another page of the same document, such as a contents entry, breaks the viewer instead of going to that page. Readers should land on the page the link targets. Links to web addresses must keep opening in an external viewer, and links with the app's own scheme must still do nothing here.

The handler passed to linkHandler treats every tapped link as a URL. It calls startsWith directly on event.link.uri and, unless the text begins with xdartgain://, parses it and starts an ACTION_VIEW intent. A PDF link need not carry a URL, though. A contents entry or cross reference carries a destination page instead, which the PDF library exposes as destPageIdx on the same link object. The handler never looks at that value. Because we supply our own handler, the library's default one, which probably does the page jump, no longer gets a chance to run.

Take a contents entry whose uri is null and whose destPageIdx is 4. Today the startsWith call is made on a null reference, since the Java type lets it through the compiler, and the tap ends in a NullPointerException. If the uri is an empty string instead, it passes the scheme check and we try to start a view intent for an empty address, which most likely finds no activity. With the new lines both cases go to openPageLink, which calls jumpTo(4) on the viewer, and the reader lands on the fifth page, since the index counts from zero. An ordinary https URL still reaches the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and a URL starting with xdartgain:// is still ignored.

Simply skipping links without a URL would stop the crash, but contents entries would then be dead, which is hardly better for someone reading a long report. Dropping our handler in favour of the library's default is no good either, because the rule about the app's own scheme lives in ours. So I keep the handler, let it decide which kind of link was tapped, and give each kind its own small private function. The URL is checked first, so a link that somehow has both a URL and a page still opens the URL as it does now.

A link can also have neither a URL nor a page, for example when its destination cannot be resolved. openPageLink therefore accepts a nullable index and does nothing when it is absent, because there is nowhere to go. I do not range check the index myself; the library probably clamps it to the document's pages, and that is worth confirming with a badly made file. The class comment says tapped links open externally unless they use the app's scheme, which stops being the whole story, so it needs to mention jumps within the document.

A test should feed the handler four links: a null uri with page 4, an empty uri with a page, an https URL, and an xdartgain:// URL. The first two should move the viewer and start no activity, the third should start exactly one view intent, and the last should do neither. A fifth link with no uri and no page should pass quietly. Both places that open this activity do so with a plain intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a PDF stored on the device, named and located by intent extras, under a toolbar title and
  * with a share button. onCreate reads the name, file path and report id extras, sets the title,
  * and wires the share button to a PdfShareDialog built from those three values. It then calls
- * loadPdf, which sets the viewer to scroll vertically from page 0. Tapped links open in an
- * external viewer unless they use the app's own scheme.
+ * loadPdf, which sets the viewer to scroll vertically from page 0. Tapped links to a page of the
+ * same document move the viewer to that page; tapped URLs open in an external viewer unless they
+ * use the app's own scheme.
  */
 package com.welvizo.report.activity.pdfview
 
@@ -40,16 +41,33 @@
             .scrollHandle(null).enableAntialiasing(true).spacing(4)
             .linkHandler(object : LinkHandler {
                 override fun handleLinkEvent(event: LinkTapEvent) {
-                    // Links using the app's own scheme are not opened here
-                    if (!event.link.uri.startsWith("xdartgain://")) {
-                        // The tapped URL is opened by an external viewer.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.link.uri))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                    // A link inside the document has no URL, only the index of its target page.
+                    val uri: String? = event.link.uri
+                    if (uri.isNullOrEmpty()) {
+                        openPageLink(event.link.destPageIdx)
+                    } else {
+                        openUrlLink(uri)
                     }
                 }
             })
             .load()
+    }
+
+    private fun openPageLink(pageIndex: Int?) {
+        // A link with neither a URL nor a target page leads nowhere, so the tap is ignored.
+        if (pageIndex != null) {
+            binding.pdfView.jumpTo(pageIndex)
+        }
+    }
+
+    private fun openUrlLink(uri: String) {
+        // Links using the app's own scheme are not opened here
+        if (!uri.startsWith("xdartgain://")) {
+            // The tapped URL is opened by an external viewer.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
